The form for entering a name that a search did not find lets its opener replace the title and description, but not the refusal shown when the name is too short. That text always speaks of the medication name field, and the three-character minimum is fixed too. When the form collects something else, such as an allergy, the refusal names the wrong thing. Let the opener optionally supply its own refusal text and minimum length. A minimum below 1 or above the field's 128-character limit should be rejected with an IllegalArgumentException. Openers that supply neither must see no difference.

The form is already meant to be reused for more than medications. It takes a title and a description, and a null in either leaves the view's own text in place. The allergy search uses exactly that: it opens this form with an allergy title and an allergy description. The reuse stops at the point where the user makes a mistake, because saveAndClose shows one hard-coded sentence about the medication name field whatever the title says.

The rule behind that sentence is just as fixed. validateFields trims _drugName and compares its length with a literal 3. That is a sensible floor for a medication name, but an opener collecting something that can be legitimately shorter has no way to say so. The two belong together: the message explains the rule, so an opener that adjusts one probably wants a say in the other.

I considered deriving the message from the title, for example treating any non-null _title as a sign that this is not a medication. That would be guesswork. A title can be replaced and still be about medications, and it would silently change the text for an opener that asked for no such thing. I also considered a neutral default sentence, but that alters what every medication user reads today in order to fix a case that only some openers have. An explicit optional value follows the pattern that _title and _description already set.

So I add a six-argument constructor that takes the refusal text and the minimum after the description. The four-argument one delegates to it with null and the default minimum, which keeps the assignments in one place. The two-argument one can stay as it is, because the new fields start out with the same defaults. All three differ in argument count, so a null argument cannot make a call ambiguous.

A configurable minimum needs bounds. With a minimum of 0, a name made only of spaces would trim to nothing and still be saved, since the Save button is enabled for any non-empty text. With a minimum of 129, no typed name could ever be saved, because the view caps the field at 128 characters. Both are programming mistakes in the opener, so I throw an IllegalArgumentException at construction instead of quietly clamping. The cap then appears in two places, which is reason enough to give it a name and use it in onCreated as well.

Take the name " ab " as an example. Today it trims to 2 characters, fails the comparison with 3, and the user is told to enter additional text in the medication name field. With the four-argument constructor that stays exactly so, because the minimum is still 3 and the message is null. If an opener passes "Please enter a longer allergy name" and 3, the same input is still refused, but with that sentence.

If the opener passes a minimum of 2 instead, " ab " is accepted: the form takes the Save result code and closes. A lone "a" is still refused under that setting. When the minimum is changed but the message is left null, the default sentence still reads correctly, because it asks for additional text without quoting a number. That is why I need no rule that the two must be supplied together.

I leave the Save button alone. It is enabled for any non-empty text and the length check happens on press, which is what gives the refusal a chance to appear at all. Tying the button to the minimum would make the new message unreachable. The comment there mentions one or two characters being rejected later, though, and that is only true for a minimum of 3 or more, so it has to speak of the minimum instead. The class header and the example in validateFields need the same care.

This alone does not change what the allergy search shows. It keeps calling the four-argument constructor and gets the default sentence until it passes its own text, which is a separate step that probably also needs a new resource string. I make the default minimum public so that an opener wanting only different wording can pass it by name without repeating the number.

Tests should pin down the defaults first: through the old constructors, "ab" is refused with the current sentence and "abc" saves. Then come a custom message appearing verbatim on refusal, a minimum of 2 accepting " ab ", and a null message with a custom minimum falling back to the default sentence. At the bounds, 1 and 128 should construct normally while 0 and 129 throw.

@@ -1,8 +1,9 @@
 /*
- * Presents a small form where the user types a medication name that a search did not find; an
- * optional title and description replace the view's default texts. Save succeeds only when the
- * trimmed name has at least three characters, and it then closes with the Save code so the parent
- * can read getDrugName.
+ * Presents a small form where the user types a name, normally of a medication, that a search did
+ * not find; an optional title and description replace the view's default texts. Save succeeds only
+ * when the trimmed name reaches the minimum length, which is three characters unless the caller
+ * sets another; a shorter name is refused with a message that the caller can also replace. After a
+ * successful save the form closes with the Save code so the parent can read getDrugName.
  */
 package com.zenlano.pc.business.presenters.search;
 
@@ -20,6 +21,17 @@
     */
    private String _title = null;
    private String _description = null;
+   /**
+    * Shown when Save refuses a name that is too short; null keeps the default medication wording.
+    */
+   private String _tooShortMessage = null;
+   private int _minLength = DEFAULT_MIN_LENGTH;
+
+   /**
+    * Fewest characters a trimmed name needs when the caller sets no minimum of its own.
+    */
+   public static final int DEFAULT_MIN_LENGTH = 3;
+   private static final int MAX_LENGTH = 128;
 
    public MedicationsUnlistedSearchPresenter(PCState state, String drugName)
    {
@@ -29,18 +41,35 @@
 
    public MedicationsUnlistedSearchPresenter(PCState state, String drugName, String title, String description)
    {
+      this(state, drugName, title, description, null, DEFAULT_MIN_LENGTH);
+   }
+
+   /**
+    * For callers that collect something other than a medication name.
+    *
+    * @param tooShortMessage text shown when the name is too short, or null for the default text
+    * @param minLength fewest characters the trimmed name must have, from 1 to the field's limit
+    */
+   public MedicationsUnlistedSearchPresenter(PCState state, String drugName, String title, String description,
+                                             String tooShortMessage, int minLength)
+   {
       super(state);
+      // Below 1 a name of only spaces would be saved; above the limit no typed name could be.
+      if (minLength < 1 || minLength > MAX_LENGTH)
+         throw new IllegalArgumentException("Minimum name length must be from 1 to " + MAX_LENGTH + " but was " + minLength);
       _drugName = drugName;
       _title = title;
       _description = description;
+      _tooShortMessage = tooShortMessage;
+      _minLength = minLength;
    }
 
    @Override
    public void onCreated(IBaseView baseView)
    {
       super.onCreated(baseView);
-      // Caps input at 128 characters and shows the name the caller passed in.
-      _view.setMaxLength(DRUG_NAME, 128);
+      // Caps input at MAX_LENGTH characters and shows the name the caller passed in.
+      _view.setMaxLength(DRUG_NAME, MAX_LENGTH);
       _view.setText(DRUG_NAME, _drugName);
       if (_title != null) _view.setText(TITLE, _title);
       if (_description != null) _view.setText(DESCRIPTION, _description);
@@ -49,15 +78,15 @@
 
    private void updateSaveButton()
    {
-      // Enabled for any non-empty text, including one or two characters or only spaces, which
-      // validateFields later rejects.
+      // Enabled for any non-empty text, including text below the minimum length or only spaces,
+      // which validateFields later rejects.
       _view.setEnabled(UNLISTED_MED_SAVE, _drugName.length() > 0);
    }
 
    private boolean validateFields()
    {
-      // Example: " ab " trims to 2 characters and fails, while "abc" passes.
-      return _drugName.trim().length() >= 3;
+      // Example with the default minimum: " ab " trims to 2 characters and fails, while "abc" passes.
+      return _drugName.trim().length() >= _minLength;
    }
 
    private void saveAndClose()
@@ -68,7 +97,9 @@
          _view.close();
       }
       else
-         _view.showMessageBox("You must enter additional text in the medication name field");
+         _view.showMessageBox(_tooShortMessage != null
+               ? _tooShortMessage
+               : "You must enter additional text in the medication name field");
    }
 
    @Override
